The repeated colours in ThemeColors are written out as separate literals on every token that uses them. The main content colour alone is typed on eight Color tokens, white on ten, and the comments warn that a palette-wide change has to touch each line. It is easy to miss one and ship a theme where related surfaces or text no longer match. Each Color value used by several token groups should be set in one place, while a single role can still move on its own. Every token must keep its present name, type and colour.

The Color tokens in ThemeColors are each built from their own packed literal, even where the colour is the same. The value 4279836708L, for example, appears on elevationAppContent and on the content tokens of levels One, Two and Three. It appears again on foregroundInputDefault, foregroundBlackStatic, backgroundBaseContent and backgroundInputContent. Nothing in the code records that these eight tokens are meant to agree. Only the comments say so.

Those comments describe the cost quite openly. One states that a palette-wide change to the content colour has to touch each of the listed lines. Another says that the highlight surface and two background defaults are separate copies, so that editing one does not move the others. When prose has to maintain an equality that the compiler could maintain, a slip is only a matter of time, and its result is a subtle mismatch that still compiles.

White is the widest case. The literal 4294967295L sits on four elevation surfaces, on foregroundWhiteStatic and on the Content tokens of the neutral, action, callout, positive and negative backgrounds, which makes ten tokens. The alternate surface 4294572795L sits on seven tokens, including elevationScrimContent and backgroundInputFocus. Finding them all today means searching for a ten-digit decimal number.

I want one definition per shared colour, with the role tokens referring to it. A private nested object called Palette fits, because it keeps the raw colours out of reach of other files and separates them clearly from the tokens, which carry meaning. Its entries are named by hue and rough darkness, such as grey50, green600 or red700. A name taken from a role would be misleading as soon as a second role used the same colour.

The obvious alternative is to let one token refer to another, for example by setting foregroundPositiveDefault to backgroundPositiveHover. I reject that for a concrete reason. Properties of a Kotlin object are initialised in textual order, and the foreground tokens are declared before the backgrounds whose values they share. Such a reference would read the later property before it has been set, and the compiler would reject it because that property must be initialised first.

Aliasing tokens would also say something false about the design. foregroundDisabled and backgroundNeutralDefault happen to coincide, and the comment there says they currently do, but neither is defined by the other. If both refer to grey400, they share a colour without one role owning the other. Either can later be pointed at a different entry without dragging its neighbour along.

Plain private vals at the top of ThemeColors would work too, but they would depend on staying above every use. The nested object has its own initialisation, which runs when the first token reads Palette.white. It does not refer back to ThemeColors, so there is no cycle, and its position in the file does not affect the result. That makes later reordering harmless.

I need a rule for what belongs in Palette, otherwise it turns into a second copy of the whole list. The rule is that a colour goes there when more than one group of tokens uses it. That gives fifteen entries: white, nine greys, one orange, two greens and two reds. A colour confined to one group stays as a literal on its token, so backgroundPositiveDefault and backgroundBaseHover keep theirs.

The same rule covers pairs that repeat only inside one group. foregroundCalloutHover and foregroundCalloutFocus both hold 4288038924L, and foregroundActionHover and foregroundActionFocus both hold 4278674558L. Those are two states of a single role, declared on adjacent lines, so the risk of overlooking one is small. Leaving them as they are also keeps it simple to give focus its own look.

Take a concrete adjustment: someone darkens the content colour 4279836708L, which is 0xFF192024, to 0xFF101418. Under the present lines, changing elevationAppContent alone leaves elevationOneContent and backgroundInputContent at 0xFF192024, and five further tokens have to be found by hand. Under the new lines, changing Palette.grey950 moves all eight together. If only input text should differ, foregroundInputDefault gets another colour and the other seven stay put.

A second example checks that nothing moves by itself. foregroundPositiveDefault is built today from 4279535692L, the same value as backgroundPositiveHover. Afterwards both read Palette.green600, which is built from 4279535692L, so both are still 0xFF14884C. I keep the decimal notation on purpose: each entry can then be compared digit for digit with the literal it replaces, with no conversion in between.

Sharing does bring one hazard, which is that an edit to Palette reaches further than an edit to a token. The static tokens are the sharpest case, since foregroundBlackStatic reads grey950 and foregroundWhiteStatic reads white. Someone retinting the elevation surfaces through white would move foregroundWhiteStatic as well. I say this in the comment above the static pair, and the comment on the elevation levels tells the reader to repoint a level's tokens when only that level should change.

Several comments would become false, so they have to change with the code. The header claims that no token is computed from another and that each value must be set on its own, and others speak of copies, of independent declarations or of literals that no longer stand on the token. The notes on the positive ramp quote raw numbers, which I replace with the entry names. Statements that two tokens are equal remain true and can stay.

For callers there should be nothing to notice: the object is still ThemeColors, it still implements ColorTokens, and each token keeps its name, its private visibility and its Color type. A useful test would pin the resolved value of every token that now reads from Palette against its present literal, because the likely mistake is a token pointed at a neighbouring grey. Since the tokens are private, such a test probably has to go through reflection or whatever ColorTokens exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * ColorTokens. The first block builds Compose Color values from packed Long literals, while later
  * blocks are declared as raw Long or, where a fill may be more than one colour, as Brush. Names
  * follow a surface, role and state pattern, such as background, then Action, then Default, Hover,
- * Focus and Content. No token is computed from another, so each value must be set on its own.
- * Every member is a private val, so the palette is read-only once the object exists.
+ * Focus and Content. A colour that several groups of Color tokens use is defined once in the
+ * nested Palette object, and those tokens refer to it. No token is computed from another token.
+ * Every token is a private val, so the palette is read-only once the object exists.
  */
 package app.theme
 
@@ -17,41 +18,61 @@
  */
 object ThemeColors : ColorTokens {
     // Colour values are packed ARGB longs (0xAARRGGBB).
-    private val elevationAppSurface = Color(4294967295L)
-    /**
-     * The four elevation levels (App, One, Two, Three) share one Surface literal, one SurfaceAlt
-     * literal and one Content literal, so they are currently identical. To give a level its own
-     * depth, edit that level's tokens one by one, because nothing is derived from a base level.
-     */
-    private val elevationAppSurfaceAlt = Color(4294572795L)
-    /**
-     * Only the App level has a Highlight token. Its literal is the same one used by
-     * backgroundBaseDefault and backgroundInputDefault, but they are separate copies, so editing
-     * one does not move the others.
-     */
-    private val elevationAppSurfaceHighlight = Color(4293981173L)
-    /**
-     * The 4279836708L content literal appears again in foregroundInputDefault,
-     * foregroundBlackStatic, backgroundBaseContent and backgroundInputContent. A palette-wide
-     * change to this colour has to touch each of those lines.
-     */
-    private val elevationAppContent = Color(4279836708L)
-    private val elevationOneSurface = Color(4294967295L)
-    private val elevationOneSurfaceAlt = Color(4294572795L)
-    private val elevationOneContent = Color(4279836708L)
-    private val elevationTwoSurface = Color(4294967295L)
-    private val elevationTwoSurfaceAlt = Color(4294572795L)
-    private val elevationTwoContent = Color(4279836708L)
-    private val elevationThreeSurface = Color(4294967295L)
-    private val elevationThreeSurfaceAlt = Color(4294572795L)
-    private val elevationThreeContent = Color(4279836708L)
-    /**
-     * The Super surface literal is also used by foregroundBaseHover, foregroundBaseFocus and
-     * backgroundActionFocus. Its content default reuses the SurfaceAlt literal of the ordinary
+    /**
+     * Colours that more than one group of Color tokens uses, each defined once. Edit an entry to
+     * move every token that refers to it, or point a token at another colour to move that role
+     * alone. A colour used by a single group stays as a literal on its token.
+     */
+    private object Palette {
+        val white = Color(4294967295L)
+        val grey50 = Color(4294572795L)
+        val grey100 = Color(4293981173L)
+        val grey200 = Color(4292469480L)
+        val grey400 = Color(4288391344L)
+        val grey500 = Color(4287076001L)
+        val grey600 = Color(4284115058L)
+        val grey800 = Color(4281745221L)
+        val grey900 = Color(4280231981L)
+        val grey950 = Color(4279836708L)
+        val orange700 = Color(4290599680L)
+        val green600 = Color(4279535692L)
+        val green700 = Color(4279136574L)
+        val red600 = Color(4292028723L)
+        val red700 = Color(4290845220L)
+    }
+    private val elevationAppSurface = Palette.white
+    /**
+     * The four elevation levels (App, One, Two, Three) share one Surface colour, one SurfaceAlt
+     * colour and one Content colour, so they are currently identical. To give a level its own
+     * depth, point that level's tokens at other colours, because a Palette edit moves every level.
+     */
+    private val elevationAppSurfaceAlt = Palette.grey50
+    /**
+     * Only the App level has a Highlight token. It shares grey100 with backgroundBaseDefault and
+     * backgroundInputDefault, so editing that Palette entry moves all three.
+     */
+    private val elevationAppSurfaceHighlight = Palette.grey100
+    /**
+     * The grey950 content colour is used again by foregroundInputDefault, foregroundBlackStatic,
+     * backgroundBaseContent and backgroundInputContent. Editing the Palette entry moves them all.
+     */
+    private val elevationAppContent = Palette.grey950
+    private val elevationOneSurface = Palette.white
+    private val elevationOneSurfaceAlt = Palette.grey50
+    private val elevationOneContent = Palette.grey950
+    private val elevationTwoSurface = Palette.white
+    private val elevationTwoSurfaceAlt = Palette.grey50
+    private val elevationTwoContent = Palette.grey950
+    private val elevationThreeSurface = Palette.white
+    private val elevationThreeSurfaceAlt = Palette.grey50
+    private val elevationThreeContent = Palette.grey950
+    /**
+     * The Super surface colour is also used by foregroundBaseHover, foregroundBaseFocus and
+     * backgroundActionFocus. Its content default reuses the SurfaceAlt colour of the ordinary
      * elevation levels, so text on this surface matches those alternate surfaces.
      */
-    private val elevationSuperSurface = Color(4280231981L)
-    private val elevationSuperContentDefault = Color(4294572795L)
+    private val elevationSuperSurface = Palette.grey900
+    private val elevationSuperContentDefault = Palette.grey50
     private val elevationSuperContentActionDefault = Color(4284992228L)
     /**
      * ActionHover and ActionFocus hold the same literal. That Hover-equals-Focus pattern repeats
@@ -71,24 +92,24 @@
     private val elevationSuperContentAccent = Color(4294748531L)
     /**
      * The scrim pair has one surface and one content colour. The content reuses the SurfaceAlt
-     * literal shared by the elevation levels.
+     * colour shared by the elevation levels.
      */
     private val elevationScrimSurface = Color(2568560676L)
-    private val elevationScrimContent = Color(4294572795L)
-    /**
-     * foregroundBaseDefault has the same literal as backgroundActionDefault. Its Hover and Focus
+    private val elevationScrimContent = Palette.grey50
+    /**
+     * foregroundBaseDefault has the same colour as backgroundActionDefault. Its Hover and Focus
      * values match the Super surface and backgroundActionFocus rather than any base background
      * token.
      */
-    private val foregroundBaseDefault = Color(4281745221L)
-    private val foregroundBaseHover = Color(4280231981L)
-    private val foregroundBaseFocus = Color(4280231981L)
+    private val foregroundBaseDefault = Palette.grey800
+    private val foregroundBaseHover = Palette.grey900
+    private val foregroundBaseFocus = Palette.grey900
     /**
      * NeutralDefault equals foregroundInputPlaceholder, and NeutralInactive equals
-     * backgroundNeutralHover. These are copies, so each must be edited where it is declared.
-     */
-    private val foregroundNeutralDefault = Color(4284115058L)
-    private val foregroundNeutralInactive = Color(4287076001L)
+     * backgroundNeutralHover. Both pairs read from Palette, so each pair moves together.
+     */
+    private val foregroundNeutralDefault = Palette.grey600
+    private val foregroundNeutralInactive = Palette.grey500
     /**
      * The Action foreground has a distinct Default and a shared Hover and Focus literal. None of
      * these literals appears in the action background group, whose Default is instead tied to
@@ -98,27 +119,27 @@
     private val foregroundActionHover = Color(4278674558L)
     private val foregroundActionFocus = Color(4278674558L)
     /**
-     * CalloutDefault has the same literal as backgroundCalloutFocus, so callout text in its
+     * CalloutDefault has the same colour as backgroundCalloutFocus, so callout text in its
      * resting state matches the focused callout background.
      */
-    private val foregroundCalloutDefault = Color(4290599680L)
+    private val foregroundCalloutDefault = Palette.orange700
     private val foregroundCalloutHover = Color(4288038924L)
     private val foregroundCalloutFocus = Color(4288038924L)
     /**
      * The positive foreground sits one step along the positive background ramp. backgroundPositive
-     * goes 4279537488L, 4279535692L, 4279136574L for Default, Hover and Focus. Here Default takes
-     * the second value, and Hover and Focus both take the third.
-     */
-    private val foregroundPositiveDefault = Color(4279535692L)
-    private val foregroundPositiveHover = Color(4279136574L)
-    private val foregroundPositiveFocus = Color(4279136574L)
+     * goes from its own Default to green600 for Hover and green700 for Focus. Here Default takes
+     * green600, and Hover and Focus both take green700.
+     */
+    private val foregroundPositiveDefault = Palette.green600
+    private val foregroundPositiveHover = Palette.green700
+    private val foregroundPositiveFocus = Palette.green700
     /**
      * The negative foreground follows the same offset. Default equals backgroundNegativeHover, and
      * Hover and Focus both equal backgroundNegativeFocus.
      */
-    private val foregroundNegativeDefault = Color(4292028723L)
-    private val foregroundNegativeHover = Color(4290845220L)
-    private val foregroundNegativeFocus = Color(4290845220L)
+    private val foregroundNegativeDefault = Palette.red600
+    private val foregroundNegativeHover = Palette.red700
+    private val foregroundNegativeFocus = Palette.red700
     /**
      * Special has only a Default token. A component that needs hover or focus states for it has no
      * token to read here.
@@ -133,21 +154,21 @@
     private val foregroundAccentFocus = Color(4288363537L)
     /**
      * Input text and the placeholder are separate tokens. The placeholder reuses
-     * foregroundNeutralDefault's literal, and the input text reuses the elevation content literal.
-     */
-    private val foregroundInputDefault = Color(4279836708L)
-    private val foregroundInputPlaceholder = Color(4284115058L)
+     * foregroundNeutralDefault's colour, and the input text reuses the elevation content colour.
+     */
+    private val foregroundInputDefault = Palette.grey950
+    private val foregroundInputPlaceholder = Palette.grey600
     /**
      * foregroundDisabled equals both backgroundNeutralDefault and backgroundDisabledContent, so
      * disabled text and the neutral background currently coincide.
      */
-    private val foregroundDisabled = Color(4288391344L)
-    /**
-     * The static black and white tokens share literals with the elevation content colour and with
-     * the background Content tokens. They are still declared independently.
-     */
-    private val foregroundBlackStatic = Color(4279836708L)
-    private val foregroundWhiteStatic = Color(4294967295L)
+    private val foregroundDisabled = Palette.grey400
+    /**
+     * The static black and white tokens share colours with the elevation content colour and with
+     * the background Content tokens, so editing grey950 or white in Palette moves them too.
+     */
+    private val foregroundBlackStatic = Palette.grey950
+    private val foregroundWhiteStatic = Palette.white
     /**
      * NavDefault is the only nav foreground token, and it has no states. The nav backgrounds are
      * declared further down as Brush.
@@ -155,71 +176,71 @@
     private val foregroundNavDefault = Color(4294202624L)
     /**
      * Each main background group lists Default, Hover and Focus, then a Content colour meant to be
-     * drawn on top of that group. Every step is its own literal rather than an adjustment of
+     * drawn on top of that group. Every step is its own colour rather than an adjustment of
      * Default.
      */
-    private val backgroundBaseDefault = Color(4293981173L)
+    private val backgroundBaseDefault = Palette.grey100
     private val backgroundBaseHover = Color(4293323759L)
     /**
      * BaseFocus equals backgroundInputHover, so a focused base surface and a hovered input share
      * one colour.
      */
-    private val backgroundBaseFocus = Color(4292469480L)
-    private val backgroundBaseContent = Color(4279836708L)
+    private val backgroundBaseFocus = Palette.grey200
+    private val backgroundBaseContent = Palette.grey950
     /**
      * Neutral uses white content. Its Default matches foregroundDisabled, and its Hover matches
      * foregroundNeutralInactive.
      */
-    private val backgroundNeutralDefault = Color(4288391344L)
-    private val backgroundNeutralHover = Color(4287076001L)
+    private val backgroundNeutralDefault = Palette.grey400
+    private val backgroundNeutralHover = Palette.grey500
     private val backgroundNeutralFocus = Color(4285431692L)
-    private val backgroundNeutralContent = Color(4294967295L)
-    /**
-     * The Action background starts from the foregroundBaseDefault literal and ends Focus on the
-     * Super surface literal. Both are copies, not references.
-     */
-    private val backgroundActionDefault = Color(4281745221L)
+    private val backgroundNeutralContent = Palette.white
+    /**
+     * The Action background starts from the foregroundBaseDefault colour and ends Focus on the
+     * Super surface colour. Both are shared through Palette.
+     */
+    private val backgroundActionDefault = Palette.grey800
     private val backgroundActionHover = Color(4281087033L)
-    private val backgroundActionFocus = Color(4280231981L)
-    private val backgroundActionContent = Color(4294967295L)
+    private val backgroundActionFocus = Palette.grey900
+    private val backgroundActionContent = Palette.white
     /**
      * The Callout ramp runs Default, Hover, Focus, and its Focus step equals
      * foregroundCalloutDefault.
      */
     private val backgroundCalloutDefault = Color(4291918336L)
     private val backgroundCalloutHover = Color(4290930432L)
-    private val backgroundCalloutFocus = Color(4290599680L)
-    private val backgroundCalloutContent = Color(4294967295L)
-    /**
-     * The Positive background ramp supplies the values that the positive foreground copies: its
-     * Hover and Focus literals reappear above.
+    private val backgroundCalloutFocus = Palette.orange700
+    private val backgroundCalloutContent = Palette.white
+    /**
+     * The Positive background ramp shares green600 and green700 with the positive foreground
+     * tokens, here as its Hover and Focus steps.
      */
     private val backgroundPositiveDefault = Color(4279537488L)
-    private val backgroundPositiveHover = Color(4279535692L)
-    private val backgroundPositiveFocus = Color(4279136574L)
-    private val backgroundPositiveContent = Color(4294967295L)
-    /**
-     * The Negative background ramp mirrors Positive: its Hover and Focus literals are reused by
+    private val backgroundPositiveHover = Palette.green600
+    private val backgroundPositiveFocus = Palette.green700
+    private val backgroundPositiveContent = Palette.white
+    /**
+     * The Negative background ramp mirrors Positive: its Hover and Focus colours are reused by
      * the negative foreground tokens.
      */
     private val backgroundNegativeDefault = Color(4293149773L)
-    private val backgroundNegativeHover = Color(4292028723L)
-    private val backgroundNegativeFocus = Color(4290845220L)
-    private val backgroundNegativeContent = Color(4294967295L)
+    private val backgroundNegativeHover = Palette.red600
+    private val backgroundNegativeFocus = Palette.red700
+    private val backgroundNegativeContent = Palette.white
     /**
      * For input, Default matches backgroundBaseDefault and Hover matches backgroundBaseFocus.
-     * Focus jumps to the SurfaceAlt literal rather than continuing that ramp.
-     */
-    private val backgroundInputDefault = Color(4293981173L)
-    private val backgroundInputHover = Color(4292469480L)
-    private val backgroundInputFocus = Color(4294572795L)
-    private val backgroundInputContent = Color(4279836708L)
-    /**
-     * Disabled has only a Default and a Content token, with no Hover or Focus. Its Content literal
+     * Focus jumps to the SurfaceAlt colour rather than continuing that ramp.
+     */
+    private val backgroundInputDefault = Palette.grey100
+    private val backgroundInputHover = Palette.grey200
+    private val backgroundInputFocus = Palette.grey50
+    private val backgroundInputContent = Palette.grey950
+    /**
+     * Disabled has only a Default and a Content token, with no Hover or Focus. Its Content colour
      * is shared with foregroundDisabled.
      */
     private val backgroundDisabledDefault = Color(2581193448L)
-    private val backgroundDisabledContent = Color(4288391344L)
+    private val backgroundDisabledContent = Palette.grey400
     /**
      * These tokens are typed Brush rather than Long, so they cannot stand in where a single packed
      * colour is expected. Callers must handle them separately from the plain-colour tokens.
